The message tests only ever tap the second row of the launcher list. That catches an off-by-one between neighbouring rows, but nothing checks that the first row opens the first message, that the other rows on screen each open their own message, or what happens when a user copies one message and then another. A listener that mishandles position 0, or a copy action that keeps the first text on the clipboard, would pass today. Please widen the tests so that any laid-out row can be opened and checked. Keep every existing check as strict as it is.

Today the helper `openSecondMessage` hard-codes everything about the tap. It looks up `R.id.listMessages`, calls `performItemClick(list.getChildAt(1), 1, 1)`, takes the intent the launcher recorded, checks that it names `MessageActivity`, and builds that activity from it. Every test that needs a message screen goes through this path, so the only row the suite ever taps is position 1. The comment there says why position 1 was chosen: an off-by-one in the listener would show the wrong text. That reasoning covers one direction around one row only.

The gaps are concrete. A listener that indexes with `position - 1`, or that ignores the position and always picks one element, could still hand the right text to row 1 by chance. Position 0 is the classic place for such bugs to hide, and nothing taps it. The copy check also copies exactly once, so it cannot tell a copy action that writes a fresh clip each time from one that only sets the clip if the clipboard is empty.

I want the click to take a position. The new helper `openMessage(int position)` does the same tap, intent check and activity build as the old code, with the position as a parameter. `openSecondMessage` stays and now returns `openMessage(1)`. The existing tests keep their wording and call sites, and the comment about picking the second row stays in it, where it is still true. I considered replacing every call with `openMessage(1)`. Keeping the named helper reads better in the three tests that are really about the second message, and it leaves those tests untouched.

There is one detail in the generalisation. `getChildAt` takes an index among the laid-out children, not an adapter position. The old code could pass 1 for both because the list had just been made visible and its first visible position was 0. In the helper I pass `position - list.getFirstVisiblePosition()` for the child index, and `position` for both the position and the id arguments. For position 1 on a freshly laid-out list this gives `getChildAt(1)`, position 1 and id 1, exactly what the old call passed, so the existing tests exercise the same click. The id argument was 1 before and is now the position. Because the listener probably reads the position rather than the id, and ArrayAdapter-style adapters return the position as the id anyway, this should not change behaviour. I still keep it equal to the position so the call looks like a real click.

The helper has a precondition. The row must be laid out, because the row view is handed to the click and the listener might use it. For a position beyond the visible rows, `getChildAt` returns null. I document that in the helper's comment rather than trying to scroll, since scrolling in a Robolectric list adds layout passes and would make the tests about scrolling rather than about messages.

With the helper in place, three new cases follow. `firstMessageIsShownWhenTheFirstRowIsTapped` opens position 0 and expects `messages[0]` in `R.id.txtMessage`. Under a listener that does `messages[position]` it shows `messages[0]`. Under one that wrongly does `messages[position + 1]` it shows `messages[1]` and fails, while the old test on row 1 would also fail. Under one that does `messages[Math.max(position, 1)]` only the new test fails, which is the point.

`everyVisibleRowOpensItsOwnMessage` walks all laid-out rows. It reads `getFirstVisiblePosition()` and `getChildCount()`, asserts the count is above zero so the loop cannot pass vacuously, and for each row opens the message and compares against `messages[position]`. That needs `assertTrue`, so I add it as a static import next to `assertEquals`. Every `openMessage` call consumes exactly one started intent with `getNextStartedActivity`, so the loop's taps do not interfere with one another. If a tap started nothing, `started` would be null and the test would fail at `getComponent()`, which is an acceptable failure mode. If the list had, say, five rows on screen, the loop taps positions 0 through 4 and builds five message screens, each checked against its own string.

`copyingAnotherMessageReplacesTheClipboard` opens position 0, taps `R.id.fabCopy`, and checks that the primary clip holds `messages[0]`. It then opens the second message, copies again, and checks that the clip now holds `messages[1]`. I fetch the clipboard manager again from the second activity rather than reusing the first reference. That way the check does not depend on whether Robolectric hands both activities the same shadow instance. The first assertion also tightens the existing copy coverage to a second row.

Nothing existing is loosened. The launcher count check, the second-row text check, the clipboard text and the literal toast text, and the chooser, `ACTION_SEND`, `text/plain` and `EXTRA_TEXT` checks stay as they are. They still go through `openSecondMessage`, which performs the same click as before. I place the new row tests next to the launcher test, the clipboard test after the copy test, and the loop test just before `gifsButtonOpensTheGallery`. That keeps the file's header accurate about the GIFs test being last. The header's sentence about tapping the second message is no longer the whole story, so I reword it to say the tests tap one of the laid-out rows, usually the second.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher's message list and MessageActivity. Each test gets a fresh,
- * visible MainActivity, taps the second message, rebuilds MessageActivity from the recorded
- * intent, and then checks what is shown, copied to the clipboard or shared. The last test checks
+ * visible MainActivity, taps one of the laid-out messages (usually the second, sometimes the first
+ * or every visible row), rebuilds MessageActivity from the recorded intent, and then checks what
+ * is shown, copied to the clipboard or shared. The last test checks
  * where the GIFs button leads.
  */
 package tanmay.images.HappyBirthdayGIF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,10 +44,19 @@
 
     /** Taps the second message on the launcher and opens the screen that the tap asked for. */
     private MessageActivity openSecondMessage() {
-        ListView list = main.findViewById(R.id.listMessages);
         // Position 1 picks the second row rather than the first, so an off-by-one in the listener
         // would fail the text check.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return openMessage(1);
+    }
+
+    /**
+     * Taps the message at the given adapter position and opens the screen that the tap asked for.
+     * The position must belong to a row that is laid out, since the row view is handed to the
+     * click.
+     */
+    private MessageActivity openMessage(int position) {
+        ListView list = main.findViewById(R.id.listMessages);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MessageActivity.class, started).setup().get();
@@ -59,6 +70,12 @@
     }
 
     @Test
+    public void firstMessageIsShownWhenTheFirstRowIsTapped() {
+        MessageActivity activity = openMessage(0);
+        assertEquals(messages[0], ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
     public void copyPutsTheMessageOnTheClipboard() {
         MessageActivity activity = openSecondMessage();
         activity.findViewById(R.id.fabCopy).performClick();
@@ -66,6 +83,18 @@
         assertEquals(messages[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast text is pinned as a literal, so changing its wording breaks this check.
         assertEquals("Message Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingAnotherMessageReplacesTheClipboard() {
+        MessageActivity first = openMessage(0);
+        first.findViewById(R.id.fabCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) first.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(messages[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        MessageActivity second = openSecondMessage();
+        second.findViewById(R.id.fabCopy).performClick();
+        clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(messages[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -83,6 +112,20 @@
     }
 
     @Test
+    public void everyVisibleRowOpensItsOwnMessage() {
+        ListView list = main.findViewById(R.id.listMessages);
+        int first = list.getFirstVisiblePosition();
+        int rows = list.getChildCount();
+        // Without any laid-out row the loop below would pass without checking anything.
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            int position = first + i;
+            MessageActivity activity = openMessage(position);
+            assertEquals(messages[position], ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
+        }
+    }
+
+    @Test
     public void gifsButtonOpensTheGallery() {
         main.findViewById(R.id.btnGifs).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
